Looking up depots in a repository has no clear contract for the awkward cases. The interface does not say what happens for a null or blank depot name, a name that matches nothing, an index outside the range of depots, or a null depot passed to the index lookup. Callers therefore either write their own checks or, as some already do, chain straight off a name lookup and fail with a bare null pointer error when a project is missing. The repository contract should state these cases and give callers lookups that either fail with a clear message naming the depot and repository, or report a miss without throwing.

The repository interface offers three ways to reach depots: findDepotByName, getDepotAt with getNumDepots, and indexOf. Every one of them is abstract, and their comments say almost nothing about bad input. findDepotByName's comment only says it finds a depot that has the supplied name. It does not say what comes back when nothing matches, or what a null or blank name means. getDepotAt's comment says "Get the Depot at a given index" and gives no valid range. indexOf is the only one that documents its miss value, -1, and it says nothing about a null depot.

The gap already shows in how the interface is used. One collector calls findDepotByName(a_project) and then calls getLatestSnapshot() on the result in the same expression. If the project name is wrong or empty, implementations probably return null, and the failure is a NullPointerException on that line with no hint about which depot was wanted or which repository was searched. A chooser panel guards getDepotAt(0) with its own getNumDepots() > 0 check, which suggests each caller rebuilds the bounds check by hand.

The interface can't enforce behaviour on the implementations that already exist, and I don't want to change what they return. So the abstract methods keep their signatures and their meaning. I tighten their documentation only where the interface itself can back the claim. Then I add default methods whose behaviour is fully defined here, built only on the abstract methods. Every implementation gets the safer lookups at once without being touched. Existing calls to findDepotByName, getDepotAt, getNumDepots and indexOf compile and behave exactly as before.

For names I add a strict lookup that never returns null. It rejects a null name, or one that is empty or whitespace only after trim(), with an IllegalArgumentException saying "Depot name must not be null or blank". If the name passes that check, it calls findDepotByName with the name exactly as given. It does not trim the name, because whether depot names may carry surrounding spaces is the implementation's business. If findDepotByName returns null, it throws a NoSuchElementException whose message includes the quoted name and getDisplayName(). That exception type needs a new import of java.util.NoSuchElementException. Both types are the usual standard-library choices for "bad argument" and "nothing there", so nothing new is invented.

I considered making the strict lookup return an empty result holder instead of throwing. The collector case wants the opposite, though. It cannot continue without the depot, so a clear failure at the point of lookup is the useful outcome. The non-throwing behaviour is already available as findDepotByName. Its comment now says the result may be null and points to the strict variant. I phrase that as "may be null" rather than a hard guarantee, because I can't promise what every implementation does with a blank name.

For indices I add a bounds-checked variant of getDepotAt. It returns null when the index is below 0 or not below getNumDepots(), and otherwise delegates. The getDepotAt comment now states that valid indices run from 0 to getNumDepots() - 1 and names the null-returning variant as the safe choice. I don't claim a particular exception from getDepotAt for bad indices, because that depends on the implementation's storage. It is probably an IndexOutOfBoundsException from a list, but that is not something the interface can promise.

For membership I add a test that returns false for a null depot without calling indexOf, and otherwise returns indexOf(depot) >= 0. The existing indexOf comment already fixes -1 as the miss value. Testing for ">= 0" rather than "!= -1" also treats any other negative value an implementation might return as absent. The null short-circuit matters because an implementation that compares with depot.getName() or similar would probably throw on null.

The class comment gets a short paragraph on how misses are reported. A reader of the interface then sees the split in one place: findDepotByName and the safe variants return null or false, and the strict lookup throws with context.

Some examples make the behaviour concrete. Take a repository whose display name is "nightly" and which holds three depots. Today, a caller wanting project "" would call findDepotByName("") and then getLatestSnapshot(). The result depends on the implementation, and with a null return it ends in a NullPointerException. Under the new lines, getDepotByName("") throws IllegalArgumentException before the implementation is consulted. getDepotByName("core") on the same repository, when no depot has that name, throws NoSuchElementException with the message "No depot named 'core' in repository nightly". For indices, getDepotAtOrNull(3) returns null because 3 is not below getNumDepots(), which is 3. getDepotAtOrNull(-1) also returns null, and getDepotAtOrNull(0) returns whatever getDepotAt(0) returns.

There are edge cases in the new code itself. getNumDepots() is read once per index check. If an implementation refreshes and shrinks between that read and the getDepotAt call, the implementation's own bounds handling still applies, so the variant is no worse than a direct call. A name made of spaces only, such as "   ", trims to empty and is rejected. A name with inner spaces, such as "my project", is passed through untouched. containsDepot(null) returns false and indexOf is never called.

Default methods need a Java 8 or later source level. The project already depends on javax.json, which fits that era, but the build settings still have to be checked before relying on it. No implementation needs to change, and none of the existing callers do either. The collector and the chooser panel could move to the new lookups later, but that is a separate decision.

A test should use a small in-memory implementation of the interface to pin this down. The strict lookup rejects null, "" and whitespace-only names with IllegalArgumentException, and does so without calling findDepotByName. It throws NoSuchElementException whose message contains both the name and the display name when nothing matches, and it returns the same instance findDepotByName returns on a hit. The index variant returns null for -1 and for getNumDepots(), and delegates for 0 and for getNumDepots() - 1. The membership test returns false for null and for a foreign depot, and true for a contained one.

@@ -6,6 +6,7 @@
 import com.miretra.seaview.application.PublishRequest;
 
 import java.net.URL;
+import java.util.NoSuchElementException;
 
 import javax.json.stream.JsonGenerator;
 
@@ -15,7 +16,12 @@
  * What a Depot is to a Repository, a Snapshot is to a Depot.<br>
  * The Depot is a logical name, also called a 'project' or 'domain'.<br>
  * Constraints on the properties of the data interchange for discovering
- * Repositories are described in individual implementations.
+ * Repositories are described in individual implementations.<br>
+ * Depot lookups report misses in one of two ways: the plain lookups
+ * (<code>findDepotByName</code>, <code>getDepotAtOrNull</code>,
+ * <code>containsDepot</code>) report a miss with <code>null</code> or
+ * <code>false</code>, while <code>getDepotByName</code> fails with an
+ * exception that names the depot and this Repository.
  */
 public interface Repository {
 
@@ -50,9 +56,36 @@
   
 
    /**
-    * Find a given Depot by looking for one that has the supplied name 
+    * Find a given Depot by looking for one that has the supplied name.
+    * The result may be <code>null</code> when no Depot matches; callers that
+    * cannot continue without the Depot should use <code>getDepotByName</code>.
+    * 
+    * @param name the depot name
+    * @return the matching Depot, possibly <code>null</code>
     */
    public Depot findDepotByName(String name);
+
+   /**
+    * Find a given Depot by name, failing clearly when it cannot be found.
+    * Unlike <code>findDepotByName</code>, this never returns <code>null</code>.
+    * The name is passed to <code>findDepotByName</code> exactly as given.
+    * 
+    * @param name the depot name; must not be null, empty or only whitespace
+    * @return the matching Depot
+    * @throws IllegalArgumentException if the name is null, empty or only whitespace
+    * @throws NoSuchElementException if no Depot in this Repository has that name
+    */
+   public default Depot getDepotByName(String name) {
+     if (name == null || name.trim().isEmpty()) {
+       throw new IllegalArgumentException("Depot name must not be null or blank");
+     }
+     Depot depot = findDepotByName(name);
+     if (depot == null) {
+       throw new NoSuchElementException("No depot named '" + name
+           + "' in repository " + getDisplayName());
+     }
+     return depot;
+   }
    
   /**
    * Get the number of Depots contained in this Repository
@@ -61,8 +94,24 @@
 
   /**
    * Get the Depot at a given index.
+   * Valid indices run from 0 to <code>getNumDepots() - 1</code>; use
+   * <code>getDepotAtOrNull</code> when the index may be out of range.
    */
   public Depot getDepotAt(int index);
+
+  /**
+   * Get the Depot at a given index, or <code>null</code> if the index is
+   * negative or not less than <code>getNumDepots()</code>.
+   * 
+   * @param index the index
+   * @return the Depot, or <code>null</code> if the index is out of range
+   */
+  public default Depot getDepotAtOrNull(int index) {
+    if (index < 0 || index >= getNumDepots()) {
+      return null;
+    }
+    return getDepotAt(index);
+  }
   
   /**
    * Get the index of a Depot.
@@ -70,6 +119,18 @@
    * @return the index, or -1 if not found
    */
   public int indexOf(Depot depot);
+
+  /**
+   * Test whether a Depot belongs to this Repository.
+   * A <code>null</code> depot is never contained, and <code>indexOf</code>
+   * is not consulted for it.
+   * 
+   * @param depot the depot, possibly <code>null</code>
+   * @return <code>true</code> if the depot is found in this Repository
+   */
+  public default boolean containsDepot(Depot depot) {
+    return depot != null && indexOf(depot) >= 0;
+  }
   
   /**
    * Export this repository, optionally specifying a selector.
